Tapping share on a feed post or on a saved collection can have side effects even when no share sheet appears. For a post, if no bottom sheet controller is found for the view, the tap is still logged as a share, the tap position is recorded, the media may be added to the repository, and the video player is told a share happened. For a collection, the refresh event is posted even though the request was dropped. A share that never reaches the user should leave no trace of a share. The tap should still be traced as before.

Kind 0 runs its work in a fixed order. It logs the action through the ad viewer logger with "share_button" and records a share through MediaShareLogger. It logs the tap position with "ufi_share_tap" and puts the presenter's media into the session MediaRepository if the repository does not already hold it. Then it builds the share request and calls player.onShare("share"). Only at the end does it look up a BottomSheetController from the presenter's view context, and it skips the callback and the show when that lookup returns null. The comment above the lookup admits the problem: when no controller is found, the logging and the player call have already run but no sheet appears. Analytics then count a share that never happened, and the player reacts to a sheet that never opened.

Kind 4 has the same flaw on a smaller scale. It gets its controller from ColorResolver.getController(viewModel) and enqueues the request only when that is non-null. The post of CollectionsRefreshEvent(true) on the view model's event bus sits outside that check, so it runs even when the request is dropped. Its comment says so as well: the request is dropped, "yet the refresh event below is still posted".

For kind 0 I want the controller lookup to decide whether anything happens at all. I move it to just after the cast of this.first and the Preconditions2.checkArg(action, 0) call, so the argument check still runs first and a bad action fails as it does today. If the lookup returns null, the branch sets traceMarker to -183160880, the same marker the normal path uses, and breaks. Both trace variables are then assigned, so the shared TraceLogger.stop after the switch still pairs with the start. When a controller is found, the rest of the branch runs as before. At the end it sets the ShareSheetCallback and calls BottomSheetController.show with no second lookup. Only the controller declaration and the adLogger read move; the logging and player calls themselves keep their relative order.

I could leave the lookup at the end and wrap just the logging calls in a condition instead. But the logging runs first, the repository write sits in the middle, and player.onShare comes after the request is built. Guarding each one would split the branch into several conditions tied to a variable that does not exist yet at those points. One lookup up front with an early break is simpler and covers every side effect at once, including the repository write, which a narrower guard might miss. The lookup reads only presenter.view.getContext(). Nothing before it changes the view, so doing it earlier should find the same controller the late lookup would have found.

For kind 4 I keep the lookup where it is. Building the ShareBuilder, filling its extras and reading the experiment flags touch nothing outside the builder, as far as these lines show. The only visible side effect that leaks is the refresh event. Moving the post inside the controller != null block, after enqueue, is enough: the event goes out exactly when a request is queued. I am assuming the refresh exists to follow a queued share. That matches the comment calling the dropped case an exception, but the listeners of CollectionsRefreshEvent should probably still be checked to confirm none expects it on every tap.

Take kind 0 with a presenter whose view context yields no controller. Today the trace starts with -919920939, logAction and logShare run, the tap logger gets the action's position with "ufi_share_tap", and the media is added if the repository lookup by id returns null. player.onShare("share") is called, no sheet shows, and the trace stops with -183160880. After the change, the trace starts, checkArg runs, the lookup returns null and the trace stops with -183160880; nothing else happens. With a controller present, both versions log, store, notify the player, set the callback and show the sheet.

For kind 4 with no controller, the current code builds the request, drops it and posts CollectionsRefreshEvent(true), then stops with 705721832. The new code builds and drops the request, posts nothing and stops with 705721832. With a controller, the callback is set, the request is enqueued and the event is posted, as today.

Edge cases: if presenter.view were null, the lookup would now throw a NullPointerException before any logging instead of after it. That is arguably better, since it no longer leaves a half-logged share. The Preconditions2.fail("media") and "videoPlayer" paths still throw at the same points once a controller exists. Kinds 1, 2, 3 and 5 to 8 are untouched. Kind 3 already returns without side effects when the viewer fragment is null.

Several comments become false and need rewording: the opening comment of kind 0, the comment above its old lookup, the opening comment of kind 4 and the one about the dropped request. The class description should also say that the share handlers act only when a sheet controller is available.

A test should build kind 0 with a presenter whose context has no controller and check four things: no ad or share logging, no tap log, no repository write, and no player.onShare, while start and stop are still called with matching tokens. A second test should check that kind 4 with no controller posts nothing on the event bus, and that with a controller it enqueues exactly once and posts one CollectionsRefreshEvent(true).

@@ -2,7 +2,8 @@
  * Dispatches a click to one of nine handlers chosen by the integer kind fixed at construction.
  * Each handler casts first and second to the types it expects, so a kind paired with the wrong
  * objects throws ClassCastException. Handlers share media or a saved collection through a share
- * sheet, step a counter and hide the keyboard, open bottom sheets, launch a business screen, open
+ * sheet (only when a sheet controller is available; otherwise the tap has no effect beyond its
+ * trace), step a counter and hide the keyboard, open bottom sheets, launch a business screen, open
  * comments, or start a support sheet from a mute action. Most branches start a trace and break to
  * one shared TraceLogger.stop. Kinds 5 and 6 skip tracing, kind 8 stops its own trace, and any
  * other kind does nothing.
@@ -116,14 +117,23 @@
       int traceMarker;
       switch(this.kind) {
       case 0: {
-         // Logs the share for ads and analytics and records the tap position. It then makes sure
-         // the presenter's media is in the session repository, builds a media share request, tells
-         // the video player and shows the sheet.
+         // Finds the bottom sheet controller for the presenter's view first; without one there is
+         // nowhere to show the share sheet, so the tap is only traced. Otherwise it logs the share
+         // for ads and analytics and records the tap position, makes sure the presenter's media is
+         // in the session repository, builds a media share request, tells the video player and
+         // shows the sheet.
          traceToken = TraceLogger.start(-919920939);
          LikeButtonPresenter presenter = (LikeButtonPresenter)this.second;
-         AdViewerEventLogger adLogger = presenter.mAdViewerEventLogger;
          ShareAction action = (ShareAction)this.first;
          Preconditions2.checkArg(action, 0);
+         // Looked up before any logging, repository or player call, so a missing controller leaves
+         // no share logged, no media stored and the video player untouched.
+         BottomSheetController controller = BottomSheetController.instance.findController(presenter.view.getContext());
+         if (controller == null) {
+            traceMarker = -183160880;
+            break;
+         }
+         AdViewerEventLogger adLogger = presenter.mAdViewerEventLogger;
          AdViewerEventLogger.logAction(adLogger, action, "share_button");
          UserSession adSession = adLogger.mUserSession;
          Media sharedMedia = action.media;
@@ -177,13 +187,8 @@
             throw null;
          }
          player.onShare("share");
-         // The controller is looked up from the presenter's view context; when none is found, the
-         // logging and player.onShare calls have already run but no sheet appears.
-         BottomSheetController controller = BottomSheetController.instance.findController(presenter.view.getContext());
-         if (controller != null) {
-            controller.setCallback(new ShareSheetCallback(presenter));
-            BottomSheetController.show(request, controller);
-         }
+         controller.setCallback(new ShareSheetCallback(presenter));
+         BottomSheetController.show(request, controller);
          traceMarker = -183160880;
          break;
       }
@@ -238,7 +243,7 @@
          traceToken = TraceLogger.start(1939443613);
          // Shares a saved collection: the collection travels as a parcelable extra, experiment
          // flags shape the rooms arguments, the request is queued on the controller, and a refresh
-         // event is posted.
+         // event is posted once the request has been queued.
          CollectionsHolder holder = (CollectionsHolder)this.first;
          SavedCollection collection = (SavedCollection)this.second;
          CollectionViewModel viewModel = holder.viewModel;
@@ -261,13 +266,13 @@
          shareBuilder.host = viewModel;
          ShareRequest request = shareBuilder.build();
          // Unlike kind 0, the request is enqueued rather than shown. When no controller is found
-         // the request is dropped, yet the refresh event below is still posted.
+         // the request is dropped and no refresh event is posted for a share that never happened.
          BottomSheetController controller = ColorResolver.getController(viewModel);
          if (controller != null) {
             controller.setCallback(new CollectionsCallback(holder));
             controller.enqueue(request);
-         }
-         viewModel.eventBus.post(new CollectionsRefreshEvent(true));
+            viewModel.eventBus.post(new CollectionsRefreshEvent(true));
+         }
          traceMarker = 705721832;
          break;
       }
